When one supporter's follow or thank state changes in the PK rank list, the adapter binds that person's whole row again. The nickname, avatar and counts are all set a second time, and the avatar is requested again, although only the two buttons can differ. A tap on follow or thank should refresh just those two buttons and leave the rest of the row untouched, so the list stays calm while people tap through it. Rows must still be drawn in full whenever they come to show a different supporter. Existing callers must keep working unchanged.

The starting point is updateItem. It finds the stored user that equals the one passed in, copies isFollowed and disabled onto it, and calls notifyItemChanged(i) with nothing else. That call tells RecyclerView that something about the row changed, but not what. The only answer the adapter has is onBindViewHolder(holder, position), which starts again from the nickname and the avatar and works through everything.

So a change that can only affect two buttons costs a full bind. The most wasteful part is headImage.displayImage(user.avatar, ...), which runs again for an avatar that has not changed. There is a second cost outside the adapter: with the stock item animator, a change notification without a payload usually cross-fades between two holders for the same row. Together these probably show up as a flicker on the very row the person has just tapped.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged, so I use it. updateItem passes a marker object that says only the action buttons changed, and a three-argument onBindViewHolder answers it by binding just the follow and thank buttons. The stock animator also keeps the same holder when a payload is present, so the cross-fade goes away as well, provided the screens using this adapter keep that animator, which still has to be checked.

I consider finding the holder from updateItem and setting its views directly, but the adapter has no reference to the RecyclerView, and a row outside the screen would need separate handling. Stable ids would not help either, since they identify rows but do not say which part of a row changed. The payload keeps the decision in the bind step, where RecyclerView drops it and asks for a full bind if the row has been recycled in the meantime.

For both bind paths to agree, the follow and thank code has to exist once. I move it into bindFollow and bindThank and call both from the full bind and the partial one. The behaviour stays as it is: the same visibility rules, the same backgrounds and icons, the same analytics report before forwarding, and the same ignored thank click for a disabled user, with that check folded into the listener condition in place of the early return. The order inside the full bind also stays, with follow first, then thank, then the diamond views.

A tempting shortcut is to compare old and new values in updateItem and skip the notification, or one of the two buttons, when nothing differs. I decide against it. The listener receives the very instance the row is bound to, and a caller may well flip isFollowed on that instance and hand it straight back. The rank dialog does call adapter.updateItem(user) as well as passing users out of messages. In that case the stored user and the argument are one object, the comparison finds no difference, and the button would keep its old look. Always binding both buttons is cheap and avoids the trap, so one marker is enough and the reason goes into the updateItem comment.

The next risk is the public items field. The rank dialog, the tab adapter and the team end view all assign a list to it from outside. They probably announce the new list right away, but if updateItem runs between the assignment and the next bind, the holder may still show the previous supporter at that position. Today the full bind hides this, because every view is set from the new user. A careless partial bind would put the new user's buttons beside the old user's nickname and avatar.

To close that gap the holder remembers the user it was last fully bound to, in boundUser, and the partial path runs only when that is the same instance as items.get(position). I compare by identity rather than with equals on purpose. A reloaded list may contain an equal user with different diamond or star counts, and such a row needs a full bind. Keeping the reference adds no real retention, since the click listeners on the row already capture the same user.

Payloads can also pile up. If two updates for one row arrive before the next layout, the list holds two markers, and a single bind of the current state covers both. If a marker of some other kind ever appears, I do not want to guess what it means, so every entry must be the known marker or the row is bound in full. An empty list means an ordinary bind and goes the same way.

One detail of the class declaration matters here. The adapter extends raw RecyclerView.Adapter, so its inherited methods are seen in erased form, and an override taking List<Object> would clash with the erased one instead of overriding it. I could declare a raw List parameter, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing method signatures already use that type, and callers that hold a NewPkRankAdapter or pass it as an adapter are unaffected.

Take a supporter at position 4 with isFollowed false and disabled false, and a call to updateItem with an equal user whose isFollowed is true. Under the present lines the row gets its nickname again, displayImage is called again, and the follow button moves from bg_bottom_unfollow to bg_bottom_follow. Under the new lines the payload list contains one marker, boundUser is the stored instance, and only the two buttons are bound. followLayout still ends on bg_bottom_follow and followIcon on profile_follow_yes_ico, while displayImage is not called.

Now take a holder at position 0 bound to supporter A, after which items is replaced by a list starting with supporter B, and updateItem(B) is called before the list is announced. Today the row ends up showing B throughout. With the new lines the marker arrives, but boundUser is A and items.get(0) is B, so the code falls back to the full bind and the row again shows B throughout, with boundUser now B.

One difference remains for callers. If someone changed another field on the stored instance, such as diamond, and relied on updateItem to redraw it, that redraw no longer happens there. The method copies only the follow and disabled flags, so that use was never part of its job, and callers most likely only change those flags. It still deserves a look through the call sites, and the updateItem comment now states plainly which views are refreshed.

A test should pin the two paths apart. Binding a holder fully, then calling the three-argument method with the marker after flipping isFollowed and disabled, should change the button resources and leave a nickname altered by hand in the view as it is. The same call with an empty list, with a foreign payload, or after swapping the user at that position should restore the nickname. A last case should pass the stored instance itself to updateItem and check that a change is still announced.

@@ -4,7 +4,8 @@
  * buttons whose clicks go to a PkRankAdapter.PkRankListener. The follow button is hidden on the
  * signed-in user's own row. The thank button shows only when both allowThanks and allowFollow are
  * set. updateItem copies follow and disabled state from a matching user into the stored item and
- * rebinds just that row.
+ * rebinds just the follow and thank buttons of that row; the avatar, nickname, counts and rank are
+ * left as they are. A row that has come to show another user is always bound in full.
  */
 package com.app.game.pk.rendabex;
 
@@ -29,7 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewPkRankAdapter extends RecyclerView.Adapter {
+public class NewPkRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the state behind the follow and thank buttons changed.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
 
     public Context context;
     public LayoutInflater inflater;
@@ -72,9 +79,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The click listeners below capture this user, so each one acts on the item bound at bind
-        // time.
+        // The click listeners set while binding capture this user, so each one acts on the item
+        // bound at bind time.
         PkSupportAllRequest.PkUser user = items.get(position);
+        // Lets a later partial bind check that the row still shows the same user.
+        viewHolder.boundUser = user;
         viewHolder.nicknameText.setText(user.nickname);
         viewHolder.headImage.displayImage(user.avatar, R.drawable.default_icon, null);
         // An empty listener still makes the avatar clickable, so a tap there has no effect and
@@ -85,7 +94,77 @@
             }
         });
 
-        //follow
+        //follow & send
+        bindFollow(viewHolder, user);
+        bindThank(viewHolder, user);
+
+        //diamond & ticket
+        viewHolder.diamondIcon.setVisibility(user.diamond > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.diamondText.setVisibility(user.diamond > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.diamondText.setText(String.valueOf(user.diamond));
+
+        viewHolder.ticketIcon.setVisibility(user.star > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.ticketText.setVisibility(user.star > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.ticketText.setText(String.valueOf(user.star));
+
+        // Positions 0 to 2 get medal images. From position 3 on, the text shows position + 1, so
+        // position 3 shows 4. Every branch sets both visibilities because holders are reused.
+        switch (position) {
+            case 0:
+                viewHolder.rankImage.setVisibility(View.VISIBLE);
+                viewHolder.rankText.setVisibility(View.GONE);
+                viewHolder.rankImage.setImageResource(R.drawable.icon_pk_topfans_1);
+                break;
+            case 1:
+                viewHolder.rankImage.setVisibility(View.VISIBLE);
+                viewHolder.rankText.setVisibility(View.GONE);
+                viewHolder.rankImage.setImageResource(R.drawable.icon_pk_topfans_2);
+                break;
+            case 2:
+                viewHolder.rankImage.setVisibility(View.VISIBLE);
+                viewHolder.rankText.setVisibility(View.GONE);
+                viewHolder.rankImage.setImageResource(R.drawable.icon_pk_topfans_3);
+                break;
+            default:
+                viewHolder.rankImage.setVisibility(View.GONE);
+                viewHolder.rankText.setVisibility(View.VISIBLE);
+                viewHolder.rankText.setText(String.valueOf(position + 1));
+                break;
+        }
+
+    }
+
+    /**
+     * Rebinds only the follow and thank buttons when nothing but their state changed. Every other
+     * case gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        PkSupportAllRequest.PkUser user = items.get(position);
+        // items can be replaced from outside while a change is pending. The row may then still show
+        // another user, and new buttons must not end up beside an old nickname and avatar.
+        if(!isActionStateOnly(payloads) || viewHolder.boundUser != user) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollow(viewHolder, user);
+        bindThank(viewHolder, user);
+    }
+
+    /**
+     * An empty list stands for an ordinary bind, so it gives false.
+     */
+    private boolean isActionStateOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ACTION_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollow(ViewHolder viewHolder, final PkSupportAllRequest.PkUser user) {
         viewHolder.followLayout.setVisibility(TextUtils.equals(user.uid, AccountManager2.INSTANCE.getUserId()) ? View.GONE : View.VISIBLE);
         // isFollowed chooses both the background and the icon. The uid comparison above hides the
         // follow button on the signed-in user's own row.
@@ -102,8 +181,9 @@
             }
         });
         viewHolder.followIcon.setImageResource(user.isFollowed ? R.drawable.profile_follow_yes_ico : R.drawable.profile_follow_ico);
-
-        //send
+    }
+
+    private void bindThank(ViewHolder viewHolder, final PkSupportAllRequest.PkUser user) {
         viewHolder.sendLayout.setVisibility(allowThanks && allowFollow ? View.VISIBLE : View.GONE);
         // disabled swaps the background and, below, the grey icon, and turns the click into a
         // no-op.
@@ -111,58 +191,18 @@
         viewHolder.sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    // A disabled row ignores the click, so onThankClick runs only for enabled
-                    // users.
-                    if(user.disabled) {
-                        return;
-                    }
+                // A disabled row ignores the click, so onThankClick runs only for enabled users.
+                if(listener != null && !user.disabled) {
                     listener.onThankClick(user);
                 }
-
             }
         });
         viewHolder.sendIcon.setImageResource(user.disabled ? R.drawable.icon_pk_like_grey : R.drawable.icon_pk_like);
-
-        //diamond & ticket
-        viewHolder.diamondIcon.setVisibility(user.diamond > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.diamondText.setVisibility(user.diamond > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.diamondText.setText(String.valueOf(user.diamond));
-
-        viewHolder.ticketIcon.setVisibility(user.star > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.ticketText.setVisibility(user.star > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.ticketText.setText(String.valueOf(user.star));
-
-        // Positions 0 to 2 get medal images. From position 3 on, the text shows position + 1, so
-        // position 3 shows 4. Every branch sets both visibilities because holders are reused.
-        switch (position) {
-            case 0:
-                viewHolder.rankImage.setVisibility(View.VISIBLE);
-                viewHolder.rankText.setVisibility(View.GONE);
-                viewHolder.rankImage.setImageResource(R.drawable.icon_pk_topfans_1);
-                break;
-            case 1:
-                viewHolder.rankImage.setVisibility(View.VISIBLE);
-                viewHolder.rankText.setVisibility(View.GONE);
-                viewHolder.rankImage.setImageResource(R.drawable.icon_pk_topfans_2);
-                break;
-            case 2:
-                viewHolder.rankImage.setVisibility(View.VISIBLE);
-                viewHolder.rankText.setVisibility(View.GONE);
-                viewHolder.rankImage.setImageResource(R.drawable.icon_pk_topfans_3);
-                break;
-            default:
-                viewHolder.rankImage.setVisibility(View.GONE);
-                viewHolder.rankText.setVisibility(View.VISIBLE);
-                viewHolder.rankText.setText(String.valueOf(position + 1));
-                break;
-        }
-
-    }
-
-    /**
-     * Matches with PkUser.equals. Only the first match is updated and rebound, and a user with no
-     * match changes nothing.
+    }
+
+    /**
+     * Matches with PkUser.equals. Only the first match is updated, and only its follow and thank
+     * buttons are rebound. A user with no match changes nothing.
      */
     public void updateItem(PkSupportAllRequest.PkUser user) {
         for(int i = 0; i < items.size(); i ++) {
@@ -171,7 +211,9 @@
                 // keep their stored values.
                 items.get(i).isFollowed = user.isFollowed;
                 items.get(i).disabled = user.disabled;
-                notifyItemChanged(i);
+                // Sent even if the values look unchanged: user may be the stored instance itself,
+                // already modified by the caller.
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
                 return;
             }
         }
@@ -193,6 +235,10 @@
         public BaseImageView sendIcon;
         public View followLayout;
         public View sendLayout;
+        /**
+         * The user of the last full bind, or null before the first one.
+         */
+        PkSupportAllRequest.PkUser boundUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
